The game rows print the discount and the user count exactly as the server sends them. The badge is hidden only for the exact text "10", so "10.0" is advertised as a discount, an empty value leaves a bare 折, and a missing one crashes the row. Large user counts appear as long digit strings that are hard to compare. Show the badge only for a numeric discount above zero and below ten, without trailing zeros. Shorten user counts from ten thousand upwards to 万 and from a hundred million to 亿, rounded down to one decimal. Smaller or non-numeric counts stay as they are.

The row treats two numeric values as plain text. For the discount, the only question asked of getZk_percent is whether it equals the string "10"; every other string makes rlDiscount visible and is joined to 折. For the user count, any non-empty string goes straight into tvDownloadNum. Both work while the server sends short, tidy values, and both go wrong when it does not.

The discount is the more serious case, because the badge makes a claim about price. A value of "10.0" is the same full price as "10", yet string equality calls it different and the row announces 10.0折. An empty string also differs from "10", so the badge appears with nothing but 折 in it. A null never gets that far: equals is called on it and the bind throws, and the present comment admits as much by requiring the value to be non-null.

The cause is that the comparison is about spelling when the question is about quantity. I could add more strings to the condition, such as "10.0" and "10.00", but that list has no natural end and still says nothing about empty or meaningless input. Reading the value as a number once and comparing it with ten answers every spelling together, and a value that does not read as a number simply yields no discount.

I choose BigDecimal over a double for this. The badge has to print the number again, and a decimal type keeps 8.8 as 8.8 and lets me drop trailing zeros without a format pattern. Comparison must go through compareTo and not equals, since BigDecimal's equals treats 10 and 10.0 as different because of their scale, which would bring back the very mistake I am removing. Printing goes through toPlainString so that stripped values never come out in exponent form.

The lower bound needs a decision. Today "0" gives 0折, which says the game is free, and a negative value would be printed just as readily. A zero in this field is probably an unset value rather than a real offer, so I only show the badge above zero. Small but real discounts such as "0.1" still show as 0.1折. If the server does use zero to mean free, this rule has to be revisited, so the meaning still has to be checked with whoever owns the data.

Some examples make the difference concrete. For "8" the badge reads 8折 before and after, so the ordinary case is untouched. For "8.50" it reads 8.50折 now and will read 8.5折. For "10.0" it shows 10.0折 now and will be hidden, with its text cleared by the existing else branch. I keep that branch as it is, because it already resets both the container and the text for a recycled row.

The user count is a matter of readability. A value like "1234567" fills the label with seven digits, and comparing two such rows means counting them. The row already speaks Chinese in its badge, so 万 and 亿 are the natural units. With the new rule that value becomes 123.4万, and "250000000" becomes 2.5亿. Counts under ten thousand are returned as the very string that came in, so "9999" and "0" look the same as today.

I round down instead of to the nearest. A count should not claim more users than there are, and rounding down also avoids an awkward edge at the unit boundary: "99999999" becomes 9999.9万, whereas rounding to nearest would give 10000万, a number that ought to have been written as 1亿. At the lower edge "10000" becomes 1万 and not 1.0万, because trailing zeros are dropped here as well. Exact hundreds of a unit need the plain form too, otherwise "1000000" would come out in exponent notation instead of 100万.

Counts that are not plain numbers have to pass through. It is possible that some entries already arrive shortened, for example as "12万", and such text does not parse. For the badge an unreadable value means hiding it, but for the count it means showing the original string, since that text was acceptable until now and replacing it with a zero would be wrong. The two callers of the parser therefore make their own choice, and the parser only reports that there is no number. It trims surrounding spaces so that "10 " is not mistaken for something other than ten.

The helpers can be private and static in this adapter, as they depend only on their argument. The constructor keeps its signature, so GameSectionLinearAdapter goes on creating the adapter with its context, layout and list. RecycledRowsTest builds the adapter directly as well; if it binds games with large counts or unusual discounts, its expected texts may need another look, which still has to be checked. The description at the top of the file should also say that these two fields are read as numbers.

A test should bind rows and pin the badge for "8", "8.50", "10", "10.0", "0", an empty string and null, checking visibility as well as text. It should reuse one row from a discounted game to one with "10.0", so that the old badge is seen to go away. For the count it should cover "9999", "10000", "1234567", "99999999", "100000000" and an already shortened "12万", since those sit on each side of every branch. An empty count should still give "0", because that fallback is decided before any number is read.

@@ -1,7 +1,9 @@
 /*
  * Binds one game row inside a section page. The row shows the icon with a caption from
  * getFirst_time, a discount badge, the name, a bracketed sub-name, tag chips, size and user count,
- * plus a download button and a divider under every row except the last.
+ * plus a download button and a divider under every row except the last. The discount and the user
+ * count arrive as text but are read as numbers, so that the badge only shows for a real discount
+ * and large counts are shortened to 万 or 亿.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -20,9 +22,18 @@
 import com.ixvozo.aiwanzhu.box.views.common.GameIconView;
 import com.ixvozo.aiwanzhu.box.views.common.NorProgressButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameSectionLinearItemAdapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
+
+    // A zk_percent of ten is the full price, so only values below it are a discount.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
+    // User counts are shortened from ten thousand (万) and again from a hundred million (亿).
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     public GameSectionLinearItemAdapter(Context mContext, int layoutId, List<CollectionInfoBean> mData) {
         super(mContext, layoutId, mData);
@@ -57,12 +68,13 @@
             imgAppIcon.setDesc("");
         }
 
-        // The badge appears for any zk_percent other than the exact string "10": for "8" it reads
-        // 8折, while "10" hides the badge and clears its text. getZk_percent must be non-null here
-        // because equals is called on it.
-        if (!bean.getZk_percent().equals("10")) {
+        // The badge appears only when zk_percent is a number above zero and below ten: for "8" or
+        // "8.0" it reads 8折, while "10", "10.0", a missing value or other text hides the badge and
+        // clears its text.
+        String discount = discountText(bean.getZk_percent());
+        if (discount != null) {
             rlDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(bean.getZk_percent() + "折");
+            tvDiscount.setText(discount);
         } else {
             rlDiscount.setVisibility(View.GONE);
             tvDiscount.setText("");
@@ -96,8 +108,9 @@
             tvSize.setText("0M");
         }
 
+        // Large counts are shortened, for example "1234567" to 123.4万.
         if (!TextUtils.isEmpty(bean.getUser_count())) {
-            tvDownloadNum.setText(bean.getUser_count());
+            tvDownloadNum.setText(countText(bean.getUser_count()));
         } else {
             tvDownloadNum.setText("0");
         }
@@ -107,4 +120,42 @@
         vwDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
     }
+
+    // Returns the badge text for a zk_percent, or null when there is no discount to show.
+    private static String discountText(String percent) {
+        BigDecimal value = parseNumber(percent);
+        if (value == null || value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Counts below ten thousand and texts that are not a number are returned unchanged.
+    private static String countText(String count) {
+        BigDecimal value = parseNumber(count);
+        if (value == null || value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return inUnit(value, YI) + "亿";
+    }
+
+    // Rounds down to one decimal, so a count never claims more users than there are.
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
